The history list always asks the server for 15 rows per page. That number is written twice: once in the request and once in the check that decides whether load-more stays on. A comment has to warn that the two must match. Whoever creates the fragment cannot pick a different page size, for example a larger page on a tablet where 15 rows do not fill the screen. I want the page size to be an option chosen when the fragment is created. Existing callers should keep today's 15 rows, and a nonsensical size should be refused.

Today `getList` builds its request with `params.put("pageSize", 15)`. In `onSuccess` it then calls `smartRefresh.setEnableLoadMore(datas.size() < 15 ? false : true)`. The two literals mean the same thing, and nothing but the comment above the request keeps them together. `newInstance()` hands the fragment an empty `Bundle`, so there is no way to tell one instance to page differently. The size is a fixed fact of the class instead of something the creator can choose.

The natural home for such a choice is the fragment's arguments. `newInstance` already creates a `Bundle` and calls `setArguments`, but it puts nothing in it. Arguments survive when the system recreates the fragment. A plain setter on the instance would be lost when the system rebuilds the fragment, and the rebuilt fragment would quietly fall back to 15. A constructor parameter is not an option for a fragment either. So I add an overload `newInstance(int pageSize)` that stores the size under an argument key. The existing no-argument `newInstance()` delegates to it with a default of 15. `CashStatisticsFragment` builds this page with `FrameItem1.newInstance()`, and the statistics test fetches the same page. Both keep getting a fragment that asks for 15 rows.

I replace both literals with one `pageSize` field. That removes the drift the old comment warned about, so I rewrite that comment to say the request and the load-more check now share one value. The default lives in a `DEFAULT_PAGE_SIZE` constant. The argument key lives in `ARG_PAGE_SIZE`, so `newInstance(int)` and the code that reads the value back cannot disagree on the key. The key's text is "pageSize", but it is only a `Bundle` key inside the app. The request parameter sent to the server keeps its name and, by default, its value of 15. Nothing the server sees changes for existing callers.

I need to decide where to read the value back. `initData` is the entry point that starts the first load. It creates `commonModel` and calls `smartRefresh.autoRefresh()`, which goes through `onRefresh` into `getList(true)`. Whatever `getList` reads must be in place before `autoRefresh`. So `initData` first sets `pageSize` from a small helper, `readPageSize`, and then creates the model and starts the refresh. The comment there already says `commonModel` must exist before `autoRefresh`. I widen it to say the same of `pageSize`. Load-more can only fire after the first refresh has finished, so every call to `getList` sees the field already set.

`readPageSize` has to cope with several cases. `getArguments()` can return null if someone creates the fragment with a bare constructor. The bundle can lack the key. It could also hold a value that makes no sense. In every one of those cases it returns `DEFAULT_PAGE_SIZE`. It only uses the stored value when that value is greater than zero. I want that second guard even though the factory checks too, because a zero size would be harmful. With `pageSize` at 0, `datas.size() < pageSize` is never true, so load-more would never switch off. The server would also be asked for empty pages.

In the factory I choose to reject bad input loudly rather than clamp it. `newInstance(int)` throws `IllegalArgumentException` when `pageSize <= 0`, and the message includes the value. A caller passing 0 or a negative number has made a programming error. Silently turning that into 15 would hide it. The fallback in `readPageSize` stays a quiet safety net for arguments that did not come through the factory.

Here is the default path under the present and the new lines. Page 1 returns 15 rows. Today the check is `15 < 15`, which is false, so load-more stays on and `pageIndex` becomes 2. Under the new lines `pageSize` is 15, the check is the same, and so is the outcome. If page 2 then returns 7 rows, both versions give 22 rows in total, load-more switched off and `pageIndex` at 3. I keep that worked example in the comment in `onSuccess`, and I mark it as holding for the default size of 15.

With a chosen size, take `newInstance(20)`. The request carries a page size of 20. Suppose the server has only 15 rows. Page 1 returns 15, the check is `15 < 20`, so load-more is switched off at once and `pageIndex` becomes 2. Without a shared field, a size of 20 in the request and 15 in the check would have left load-more on. The user would then pull up and trigger a pointless request for page 2. That request would come back empty, only to show the empty layout over the loaded rows' state. This is the mismatch the single field rules out.

The rest of `onSuccess` is untouched. A refresh still replaces the rows with `setList` and load-more still appends with `addData`. An empty page still sets `R.layout.base_layout_empty`, and `pageIndex` still only moves after a non-empty page. The `ternary` style of the load-more check stays as it is. Only its right-hand side changes from the literal to the field. `finishSmart` and the error path do not depend on the size at all.

The comment at the top of the class describes the flow. It says `getList` asks for 15 rows and that load-more stops below 15 rows. That becomes partly false, so I rewrite it. It now says that `initData` reads the page size from the arguments, that requests use `pageSize`, that the size is 15 unless `newInstance(int)` chose another, and that load-more stops below `pageSize` rows. The comment in the old `newInstance()` claimed the `Bundle` is empty. That is no longer true, and the method body shrinks to a delegation, so the comment goes. The new overload gets a short doc comment stating that the size must be greater than zero.

A test should cover four things. First, a fragment from `newInstance()` sends a page size of 15, and a full page of 15 keeps load-more enabled. Second, a fragment from `newInstance(20)` sends 20, and a page of 15 rows switches load-more off while still advancing `pageIndex`. Third, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Fourth, a fragment created with no arguments or with a non-positive stored value falls back to 15 instead of never disabling load-more. If the existing statistics test inspects the request parameters, it probably keeps passing unchanged, since the default path is identical.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of history records in a RecyclerView, with pull-to-refresh and load-more, and
  * can print one row on request. `initView` sets up the adapter and the refresh listeners.
- * `initData` creates `commonModel` and calls `autoRefresh`, which reaches `onRefresh` and then
- * `getList(true)`. `getList` asks for page `pageIndex` with 15 rows, replaces or appends the rows,
- * and moves `pageIndex` forward only after a page that returned rows. Load-more is turned off once
- * a page comes back with fewer than 15 rows.
+ * `initData` reads the page size from the arguments, creates `commonModel` and calls
+ * `autoRefresh`, which reaches `onRefresh` and then `getList(true)`. `getList` asks for page
+ * `pageIndex` with `pageSize` rows (15 unless `newInstance(int)` chose another size), replaces or
+ * appends the rows, and moves `pageIndex` forward only after a page that returned rows. Load-more
+ * is turned off once a page comes back with fewer than `pageSize` rows.
  */
 package com.dratavik.mcbcashier.fragment.statisics;
 
@@ -57,9 +58,38 @@
      * each non-empty page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page size used when the caller does not choose one. It is the size the list has always
+     * asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Argument key under which `newInstance(int)` stores the chosen page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows asked for per page. It is read from the arguments in `initData` and is used both for the
+     * request and for deciding whether load-more stays on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static FrameItem1 newInstance() {
-        // The Bundle is empty, so no values reach the fragment through its arguments.
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of rows per page.
+     *
+     * @param pageSize rows per page, which must be greater than zero
+     */
+    public static FrameItem1 newInstance(int pageSize) {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         FrameItem1 fragment = new FrameItem1();
         fragment.setArguments(args);
         return fragment;
@@ -139,10 +169,23 @@
     }
     @Override
     protected void initData() {
-        // `commonModel` must exist before `autoRefresh`, because the refresh it starts goes
-        // through `getList`, which uses `commonModel`.
+        // `commonModel` and `pageSize` must be set before `autoRefresh`, because the refresh it
+        // starts goes through `getList`, which uses both.
+        pageSize = readPageSize();
         commonModel = new CommonModel<>();
         smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Returns the page size stored in the arguments. A fragment without arguments, without the key
+     * or with a value that is not greater than zero uses `DEFAULT_PAGE_SIZE`.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if(args == null)
+            return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void getList(boolean isRefresh) {
@@ -150,17 +193,18 @@
             pageIndex = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageIndex);
-        // This page size must match the value of 15 used below to decide whether load-more stays
-        // on.
-        params.put("pageSize", 15);
+        // The same `pageSize` is used below to decide whether load-more stays on, so the request
+        // and that check cannot drift apart.
+        params.put("pageSize", pageSize);
         commonModel.getHistoryStatistics(mActivity, params, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 finishSmart();
                 List datas = (List) ((BaseResponse) o).getData();
-                // Refresh replaces the rows and load-more appends to them. Example: page 1 returns
-                // 15 rows, so `pageIndex` becomes 2. Page 2 then returns 7 rows, giving 22 rows in
-                // total, load-more turned off and `pageIndex` at 3.
+                // Refresh replaces the rows and load-more appends to them. Example with the
+                // default `pageSize` of 15: page 1 returns 15 rows, so `pageIndex` becomes 2.
+                // Page 2 then returns 7 rows, giving 22 rows in total, load-more turned off and
+                // `pageIndex` at 3.
                 if(isRefresh)
                     mAdapter.setList(datas);
                 else
@@ -170,7 +214,7 @@
                 if(datas.size() == 0)
                     mAdapter.setEmptyView(R.layout.base_layout_empty);
                 if(smartRefresh != null)
-                    smartRefresh.setEnableLoadMore(datas.size() < 15 ? false : true);
+                    smartRefresh.setEnableLoadMore(datas.size() < pageSize ? false : true);
                 // After an empty page `pageIndex` stays the same, so the next load-more asks for
                 // the same page again.
                 if(datas.size() != 0)
